When the options sheet is recreated, for example after the screen rotates, every spec the buyer picked is lost. The grids come back with nothing chosen, the price and stock lines are hidden again, and the buy button is gray. The quantity field may still show the number the buyer typed, so the sheet looks half-filled while refusing to buy. The sheet should come back as the buyer left it: the same values picked in each grid, the same price, stock and button state, and the same quantity in the field.

Today the sheet keeps its state only in fields. When the system recreates the activity, onCreate runs again from the same intent extras. It rebuilds the grids and item lists through buildSpecGrids and, on the spec layout, starts the buy button disabled and gray. Nothing puts back what the buyer had already chosen. selectedIndex is back at -1, selectedColor, selectedSize and selectedModel are null, and every grid item is in its initial state. The buyer has to tap through all groups again.

The quantity field behaves differently, and that makes the result confusing. An EditText with an id normally saves and restores its own text as part of the view hierarchy state, so the typed number probably survives recreation while the selection does not. With two colors and three sizes, a buyer who picks color 1 and size 0, which resolves to spec index 3 through d.a, and types 2 with a limit of 1 and stock 5, gets a field that still reads 2 after a rotation. The line above it says "请选择规格" and the button cannot be pressed.

The only way a selection happens today is the "1" branch of each grid's click listener. That branch marks the item with d.a(items, "0", position), refreshes the adapter and then resolves the selection. With one group it shows price and stock from skuList and calls setStockState directly. With two or three groups it calls selectTwoSpecs or selectThreeSpecs. To restore a selection faithfully, I want to run exactly that logic again rather than write a second copy that sets selectedIndex and the texts on its own. A second copy would drift from the click path. It would also have to redo the d.a lookups and the button handling that selectTwoSpecs, selectThreeSpecs, showSelectedSku and setStockState already do.

So I move the body of each "1" branch into its own method: pickColor, pickSize and pickModel, each taking the grid position. The listeners keep setting selectedColor, selectedSize or selectedModel from item.a() before the switch, as they do now. Their "1" case then calls the matching method. The "0" branches stay as they are. For a tap, nothing changes: the same calls run in the same order with the same position.

For saving, the natural record of a pick is its grid position. d.b already turns an item list into the selected index or -1, and selectTwoSpecs and selectThreeSpecs use it that way, so onSaveInstanceState stores d.b of each list that exists. Lists for groups the product does not have are stored as -1, guarded by specCount because sizeItems and modelItems are never built for fewer groups. Positions are stable across recreation because the grids are rebuilt from the same spec and spec_list extras and sorted the same way by the numeric comparators. Position 1 therefore names the same value afterwards. Storing the value text instead would force a search through the children on restore, with no gain. I also store the quantity field's text as a string, so an empty field is kept as empty rather than coerced to a number.

Restoring belongs in onRestoreInstanceState rather than onCreate. That callback runs after onCreate has bound the grids and adapters and after the view hierarchy has restored its own state. Ordering matters here. Every resolved pick ends in setStockState, which overwrites the field with limitNum, or with 0 for a sold-out spec. If I replayed the picks in onCreate, the EditText's own restore would overwrite my result later anyway. In onRestoreInstanceState I call super first, then replay the picks, and put the saved quantity back last, so the typed number wins over the reset that setStockState performs.

The replay goes through the grids in order: the first grid, then the second, then the third. With two groups, replaying the color alone runs selectTwoSpecs. d.b(sizeItems) is still -1 there, so it disables the button and shows the prompt. Replaying the size then resolves the full selection, and showSelectedSku and setStockState enable the button. For the example above, after recreation colorItems gets position 1 marked and sizeItems gets position 0 marked. selectedIndex comes out as it did before, probably 3. The stock line shows 5, the button turns red, setStockState sets the field to 1, and the saved "2" is then put back. A buy tap passes the limit and stock checks with quantity 2.

With one group, replaying the saved position runs the single-group path. skuText shows the value, price and stock come from skuList at that position, setStockState runs, and selectedIndex becomes the position, all exactly as a tap would. If only some groups were picked before recreation, only those are replayed. The sheet then comes back with those items marked and the button disabled, which matches what the buyer saw.

Each pick is replayed only if it is still pickable. The position has to be within the list, and the item's b() has to be "1", the same state the listener requires before it runs the "1" branch. A small helper, isPickable, holds that check, and it also treats a null list as not pickable. Because the lists are rebuilt fresh, all items should start as "1". Still, the check keeps the replay from marking an item the click path itself would not mark, and it keeps the replay from indexing past the end if a saved position is somehow out of range. The selected text for the replayed item comes from the list entry's a(). That is probably the same item the adapter hands to the listener for that position, since the adapter is built on that list.

A sold-out selection is restored honestly. setStockState with 0 disables and grays the button and shows the understock toast again, once, during the replay. I accept that toast: it tells the buyer again why the button is gray, and suppressing it would need a flag threaded into setStockState. The saved quantity is still put back into the field. A sold-out or out-of-range number cannot be bought anyway: the button stays disabled, and the buy handler still clamps to limitNum and stock.

The quantity-only layout benefits in a smaller way. There specCount is 0 and no grid is replayed. readIntentState has already set the field to limitNum in onCreate, and the saved text is written back, so a typed quantity survives there too. The quantity field is not touched anywhere else, so the reduce and add buttons keep reading it as they do now.

Nothing visible to other parts of the program changes. The new instance-state keys live only in the bundle that the system hands back to this activity, and the caller's intent extras and result are untouched. SpecListAdapter keeps writing stock directly, since that field stays public. The comment that explained the single-group shortcut moves with the code into pickColor, and the other comments stay accurate.

A test should recreate the activity in several states and check each result. With three groups and every grid picked, selectedIndex, the price and stock texts and an enabled button must come back. With two groups and only the first grid picked, the first item must stay marked and the button disabled. With one group, selectedIndex must equal the saved position. With a sold-out spec, the button must stay disabled. A typed quantity different from limitNum must survive the replay. The test should also confirm that tapping a grid item still behaves exactly as before.

@@ -174,6 +174,15 @@
 
     private ListView specListView;
     private SpecListAdapter specAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps each grid's picked position and the quantity
+     * text, so onRestoreInstanceState can replay them on a recreated sheet.
+     */
+    private static final String STATE_COLOR = "state_color_position";
+    private static final String STATE_SIZE = "state_size_position";
+    private static final String STATE_MODEL = "state_model_position";
+    private static final String STATE_QUANTITY = "state_quantity";
 
 
     /**
@@ -369,6 +378,55 @@
 		} else {
 			disableBuyButton();
 		}
+	}
+
+	/**
+	 * Applies a pick of position in the first grid: marks it in colorItems and resolves what the
+	 * pick allows. Shared by the grid click and the replay of a saved pick; selectedColor has to
+	 * be set first.
+	 */
+	private void pickColor(int position){
+		colorItems = d.a(colorItems, "0", position);
+		colorAdapter.notifyDataSetChanged();
+		// With one group, the clicked position is the skuList index, so price,
+		// stock and selectedIndex come straight from it.
+		if(specCount == 1){
+			skuText.setText("规格:" + selectedColor);
+			priceText.setText("价格：" + skuList.get(position).a() + "元");
+			stockText.setText("库存：" + skuList.get(position).b());
+			if(!marketPrice.equals("0.0")){
+				marketText.setText("[市场价："+marketPrice+"]");
+				marketText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			setStockState(skuList.get(position).b());
+			selectedIndex = position;
+		} else if(specCount == 2){
+			selectTwoSpecs();
+		} else if(specCount == 3){
+			selectThreeSpecs();
+		}
+	}
+
+	/**
+	 * Second-grid form of pickColor; selectedSize has to be set first.
+	 */
+	private void pickSize(int position){
+		sizeItems = d.a(sizeItems, "0", position);
+		sizeAdapter.notifyDataSetChanged();
+		if(specCount == 2){
+			selectTwoSpecs();
+		} else if(specCount == 3){
+			selectThreeSpecs();
+		}
+	}
+
+	/**
+	 * Third-grid form of pickColor; selectedModel has to be set first.
+	 */
+	private void pickModel(int position){
+		modelItems = d.a(modelItems, "0", position);
+		modelAdapter.notifyDataSetChanged();
+		selectThreeSpecs();
 	}
 
     /**
@@ -717,25 +775,7 @@
 							disableBuyButton();
 							break;
 						case "1":
-							colorItems = d.a(colorItems, "0", position);
-							colorAdapter.notifyDataSetChanged();
-							// With one group, the clicked position is the skuList index, so price,
-							// stock and selectedIndex come straight from it.
-							if(specCount == 1){
-								skuText.setText("规格:" + selectedColor);
-								priceText.setText("价格：" + skuList.get(position).a() + "元");
-								stockText.setText("库存：" + skuList.get(position).b());
-								if(!marketPrice.equals("0.0")){
-									marketText.setText("[市场价："+marketPrice+"]");
-									marketText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-								}
-								setStockState(skuList.get(position).b());
-								selectedIndex = position;
-							} else if(specCount == 2){
-								selectTwoSpecs();
-							} else if(specCount == 3){
-								selectThreeSpecs();
-							}
+							pickColor(position);
 							break;
 					}
 					
@@ -757,13 +797,7 @@
 							disableBuyButton();
 							break;
 						case "1":
-							sizeItems = d.a(sizeItems, "0", position);
-							sizeAdapter.notifyDataSetChanged();
-							if(specCount == 2){
-								selectTwoSpecs();
-							} else if(specCount == 3){
-								selectThreeSpecs();
-							}
+							pickSize(position);
 							break;
 					}
 				}
@@ -784,9 +818,7 @@
 							disableBuyButton();
 							break;
 						case "1":
-							modelItems = d.a(modelItems, "0", position);
-							modelAdapter.notifyDataSetChanged();
-							selectThreeSpecs();
+							pickModel(position);
 							break;
 					}
 				}
@@ -921,6 +953,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as grid positions; the grids are rebuilt from the same extras in the same
+        // sorted order, so a position names the same value after recreation.
+        outState.putInt(STATE_COLOR, specCount > 0 ? d.b(colorItems) : -1);
+        outState.putInt(STATE_SIZE, specCount > 1 ? d.b(sizeItems) : -1);
+        outState.putInt(STATE_MODEL, specCount > 2 ? d.b(modelItems) : -1);
+        outState.putString(STATE_QUANTITY, ed_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays each saved pick as if its item had been tapped, first grid first, so the last
+        // replay resolves the full selection and sets the buy button through setStockState.
+        int colorPosition = savedInstanceState.getInt(STATE_COLOR, -1);
+        int sizePosition = savedInstanceState.getInt(STATE_SIZE, -1);
+        int modelPosition = savedInstanceState.getInt(STATE_MODEL, -1);
+        if (specCount > 0 && isPickable(colorItems, colorPosition)) {
+            selectedColor = colorItems.get(colorPosition).a();
+            pickColor(colorPosition);
+        }
+        if (specCount > 1 && isPickable(sizeItems, sizePosition)) {
+            selectedSize = sizeItems.get(sizePosition).a();
+            pickSize(sizePosition);
+        }
+        if (specCount > 2 && isPickable(modelItems, modelPosition)) {
+            selectedModel = modelItems.get(modelPosition).a();
+            pickModel(modelPosition);
+        }
+        // setStockState resets the field on every resolved pick, so the typed quantity is put
+        // back last; the buy tap still checks it against limitNum and stock.
+        String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (savedQuantity != null) {
+            ed_num.setText(savedQuantity);
+        }
+    }
+
+    /**
+     * True when position is inside items and that item is in the "1" state that the grid click
+     * listeners require before picking it.
+     */
+    private boolean isPickable(List<b> items, int position){
+        return items != null && position >= 0 && position < items.size()
+                && "1".equals(items.get(position).b());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so that closing plays the sheet's slide-down animation instead
         // of the default one.
